On the card list for paying, the presenter accepts whatever card number it is given as the current choice, even if that card is missing from the response or is flagged as unusable. Tapping an unusable card selects it as well. The user can then carry on with a card that the order cannot take. When the given card cannot be used, the "not using a card" choice should apply instead, and taps on unusable cards should do nothing. This should hold for both queries. Row order, row contents and non-positive card numbers should stay as they are.

Both response handlers end the same way. They create the adapter if there is none, call changeData with tempList and userCardNo, redraw, and set a click listener. The userCardNo argument goes into changeData exactly as the caller supplied it. Nothing at that point compares it with the cards that have just arrived, so the adapter is told about a selection that the response may not support.

That number can be out of date in two ways. The card may no longer be in the response at all, for instance because the order changed after the user picked it. Or the card may still be in the response but with an availabilityFlag of 0, which is how an unusable card is marked. In both cases the presenter still passes the old number on as the selection.

The click listener has the same gap. It passes it?.userCardNo to setSelectedPosition for any row and then redraws, without looking at the flag. If I corrected only the initial number, one tap on an unusable row would bring the bad state straight back. The rule therefore has to cover both ways in which a card becomes selected. The adapter may probably grey out such rows or filter some taps, and that still has to be checked, but a guard here does no harm if it does.

The natural fallback already exists in the list. Both handlers build a placeholder MyCardLInfo with card number -1, whose text says that no card is used for now. Handing -1 to the adapter when the chosen card cannot be used means exactly what the user would express by tapping that row. I prefer this to jumping to the first usable card, because that would apply a card which the user never chose. I also considered showing a message through the view, but that would need new wording and would interrupt the user, and the need here is only for a correct selection.

Since -1 now matters in three roles, namely building the placeholder, recognising it on a tap and serving as the fallback, I give it the name NO_CARD_NO and use it in both MyCardLInfo constructions. It is a Long, like the userCardNo parameter. The two placeholder texts differ slightly between the handlers, and I leave each one as it is.

The check itself is small. isSelectable accepts a row if its number is NO_CARD_NO or its availabilityFlag is not 0. The placeholder needs its own condition because its constructor arguments are positional, and I do not want the rule to depend on which of them happens to fill the flag. resolveSelectedCardNo then keeps the given number only if some row in the list has that number and is selectable, and otherwise returns NO_CARD_NO.

Zero and negative numbers need care. A caller that has no card chosen probably passes -1 or 0, and I should not reinterpret either of them. resolveSelectedCardNo therefore returns any non-positive userCardNo unchanged, so 0 still reaches changeData as 0 and -1 as -1. Only a positive number, which claims to identify a real card, is checked against the rows. For the same reason I keep passing a null item from the listener on to setSelectedPosition, because the present listener allows for null and I have no grounds to give it another meaning.

Take a response to the use-condition query with card 101 at flag 1 and card 102 at flag 0, and a userCardNo of 102. At present changeData receives 102, so the unusable card is the selection. With the check, card 102 is found but is not selectable, and changeData receives -1. If userCardNo is 205, which is not in the response, the present code passes 205 and the new code passes -1. If userCardNo is 101, both versions pass 101. A tap on the row for card 102 calls setSelectedPosition with 102 today, whereas afterwards it causes neither a selection nor a redraw.

An empty response follows the same rule. tempList is then empty, so a positive userCardNo matches nothing and becomes -1 instead of surviving as the number of a card that is not there. The by-order list has one more special case, because it puts a placeholder only before runs of cards with a non-zero flag. If every card has flag 0, no placeholder row exists, so -1 has no row to highlight. I accept that, because no selected card is the right state there, and adding a placeholder would change the layout of the list.

The ending of the two handlers is identical apart from a comment, so I move it into one method, showCardList, which both of them call. Repeating the check and the guarded listener in each handler would make it easy for the two queries to drift apart. The adapter is still created only when the field is null, and setAdapter is still called only at that moment. The order of changeData, the redraw and the listener also stays the same, and view.setData still follows once the list is in place.

The presenter's public surface does not change. MyCardListPayFragment constructs it with its activity and itself, and that call keeps compiling because the constructor is untouched. Both query methods keep their parameters as well. The comment at the top says that userCardNo is handed to the adapter with the list, which would no longer be the whole truth, so it has to mention the substitution and the ignored taps.

A test should drive both queries with a stubbed model and look at what the adapter is given. It should pin a usable card keeping its number, a flag 0 card and a missing card both turning into -1, and an empty response with a positive number turning into -1. It should also pin that 0 and -1 pass through unchanged. For taps, it should confirm that a flag 0 row leaves the current selection alone, while the placeholder and a usable card can still be selected. A second response on the same presenter is worth including, since the adapter is reused and the number must be checked against the new rows.

@@ -4,6 +4,8 @@
  * One entry point queries by order number and keeps the server order; the other queries by use
  * conditions and groups usable cards before unusable ones. Both report the raw card count, hand
  * userCardNo to the adapter with the list, and pass the saleable activity cards to the view.
+ * If userCardNo names a card that is missing or unusable, the adapter gets the placeholder's number
+ * instead, and taps on unusable cards are ignored.
  */
 package com.telnerex.module_user.mvp.presenter
 
@@ -31,6 +33,50 @@
         UserModel(context)
     }
 
+    private companion object {
+        /** Card number of the "not using a card" placeholder row. */
+        const val NO_CARD_NO = -1L
+    }
+
+    /**
+     * Only the placeholder row and usable cards may become the selection; a card with flag 0
+     * cannot be applied to the order.
+     */
+    private fun isSelectable(card: MyCardLInfo): Boolean {
+        return card.userCardNo == NO_CARD_NO || card.availabilityFlag != 0
+    }
+
+    /**
+     * Returns userCardNo if it belongs to a selectable row of cardList, otherwise the placeholder's
+     * number. Zero and negative numbers name no real card and are returned unchanged.
+     */
+    private fun resolveSelectedCardNo(cardList: List<MyCardLInfo>, userCardNo: Long): Long {
+        if (userCardNo <= 0) {
+            return userCardNo
+        }
+        val selectable = cardList.any { it.userCardNo == userCardNo && isSelectable(it) }
+        return if (selectable) userCardNo else NO_CARD_NO
+    }
+
+    /** Puts the laid out rows into the shared adapter, creating it on first use. */
+    private fun showCardList(cardList: MutableList<MyCardLInfo>, userCardNo: Long) {
+        if (adapter == null) {
+            adapter = MyCardListPayAdapter()
+            view?.setAdapter(adapter!!)
+        }
+        adapter?.changeData(cardList, resolveSelectedCardNo(cardList, userCardNo))
+        adapter?.notifyDataSetChanged()
+
+        // Tapping a selectable row passes that row's card number to setSelectedPosition and
+        // redraws; the listener is set again on every response.
+        adapter?.setOnItemClickListener {
+            if (it == null || isSelectable(it)) {
+                adapter?.setSelectedPosition(it?.userCardNo)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun getAvailableCardByOrder(orderSeq: String, chooseMode: Int, userCardNo: Long) {
         userModel.getAvailableCardByOrder(orderSeq, chooseMode).compose(fragment.bindToLifecycle())
                 .subscribe(object : RxSubscribe<AvailableCardByOrderInfo>() {
@@ -43,7 +89,7 @@
                         if (t.myCardList.isNotEmpty()) {
                             // Placeholder row with card number -1; this same instance may be added
                             // several times.
-                            val bean = MyCardLInfo(-1, "暂不使用畅享出行卡", 0, 1, "",
+                            val bean = MyCardLInfo(NO_CARD_NO, "暂不使用畅享出行卡", 0, 1, "",
                                     null, "暂不使用畅享出行卡", 0, 0, 0)
                             // Inserts the placeholder before each run of cards whose non-zero flag
                             // differs from the previous card's, while cards with flag 0 never get
@@ -61,19 +107,7 @@
                             }
                         }
 
-                        if (adapter == null) {
-                            adapter = MyCardListPayAdapter()
-                            view?.setAdapter(adapter!!)
-                        }
-                        adapter?.changeData(tempList, userCardNo)
-                        adapter?.notifyDataSetChanged()
-
-                        // Tapping a row passes that row's card number to setSelectedPosition and
-                        // redraws; the listener is set again on every response.
-                        adapter?.setOnItemClickListener {
-                            adapter?.setSelectedPosition(it?.userCardNo)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showCardList(tempList, userCardNo)
                         view?.setData(t.canSaleActivityCardList)
                     }
 
@@ -114,7 +148,7 @@
                         if (t.myCardList.isNotEmpty()) {
                             // Here the placeholder is added once, at the top, whenever there is at
                             // least one card.
-                            val bean = MyCardLInfo(-1, "暂不使用出行卡", 0, 1, "",
+                            val bean = MyCardLInfo(NO_CARD_NO, "暂不使用出行卡", 0, 1, "",
                                     null, "暂不使用出行卡", 0, 0, 0)
                             tempList.add(bean)
 
@@ -150,17 +184,7 @@
                             }
                         }
 
-                        if (adapter == null) {
-                            adapter = MyCardListPayAdapter()
-                            view?.setAdapter(adapter!!)
-                        }
-                        adapter?.changeData(tempList, userCardNo)
-                        adapter?.notifyDataSetChanged()
-
-                        adapter?.setOnItemClickListener {
-                            adapter?.setSelectedPosition(it?.userCardNo)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showCardList(tempList, userCardNo)
                         view?.setData(t.canSaleActivityCardList)
                     }
 
